Today the message lookup asks the translation backend for exactly the locale of the request and nothing else. A user whose locale is de_DE sees a "missing:" marker for every key that is translated only under "de" or only in the default locale. The Struts property-file resources this class replaces would have fallen back to those. We want an opt-in way to enable that fallback. When it is on, a key missing for the requested locale is looked up in a less specific locale of the same language, then in the default locale, before the marker is shown. It is enabled through setLocaleFallback(true). Existing behaviour stays the default.

The two-argument getMessage makes one call, I18NClient.getApplicationString(key, locale). If that returns null it builds a marker from the requested locale. It appends the key only when the key matches the pattern of letters, digits and dots. Any exception becomes "ERROR:" plus the locale. The three-argument overload wraps whatever this returns in a MessageFormat and caches it under messageKey(locale, key). So a marker, once produced, is also what the page keeps showing for that locale and key.

The gap is that the lookup only ever sees one locale. Browsers and user profiles commonly send a country-qualified locale such as de_DE or pt_BR. Translation repositories, though, are often filled at the language level, or only in the base language. Under the present lines, a request for de_DE and key "a.b" gets "missing:de_DEa.b" even when "de" holds a perfectly good text. The property-based resources this class extends walk from the specific locale to the language and then to the default. This class overrode getMessage and dropped that walk, so the behaviour falls out of the override itself and not out of any bug in the backend.

I want the walk back, but as an option. Callers today get markers for untranslated keys, and some screens or tests may well rely on seeing "missing:" rather than a silently substituted text, since that is how gaps in the translation repository get noticed. So I add a boolean field, localeFallback, defaulting to false. A public setLocaleFallback and isLocaleFallback pair goes with it. The instance is built by the factory and is also fetched elsewhere from the servlet context and cast to this class, so whoever configures the application can probably switch it on at either point without touching the constructor signature. Changing the constructor would break the factory's call, so a setter is the compatible choice.

The candidate list comes from a small helper, fallbackLocales. It always starts with the requested locale itself, exactly as passed, so the first backend call is identical to today's. Only when the option is on and the locale is non-null does it go further. If there is a variant it adds language plus country. If there is a country it adds the bare language. Finally it adds defaultLocale, unless that is null or already in the list. The contains check matters because a request for "en" with a default of "en" would otherwise ask the backend twice for the same thing. A null locale keeps its current single lookup with null, because calling getCountry on it would throw and turn into an "ERROR:" marker, which would be a change nobody asked for.

I considered putting the walk into the three-argument getMessage instead, next to the cache. That method, however, reaches the backend only through the two-argument one. The ajax code and the request utilities probably also call the two-argument form directly. Putting the loop in the two-argument method means every path benefits. The loop stops at the first non-null I18NApplicationString and then falls into the unchanged branch that reads getTranslatedString or builds the marker.

The marker still uses the original locale. With the option on, a request for de_DE and key "a.b" when nothing exists in de_DE, de or the default still yields "missing:de_DEa.b". That is the same text as now, and it tells the reader which locale was asked for, not which one was tried last. With the option on and "de" holding "Hallo", the same request yields "Hallo". With the option off, the first example and the second both yield "missing:de_DEa.b", as today.

Errors keep their shape. If any of the backend calls throws, the whole lookup lands in the existing catch and returns "ERROR:" plus the requested locale. I do not try the next candidate after an exception. A failing backend is a different situation from a missing key, and masking it with a fallback text would hide the failure that the error log is meant to surface.

A translated string object that exists but carries a null text stops the walk, because the loop tests the returned object, not its text. That keeps the meaning of the comment in the three-argument method intact. A null formatString is still only reached when getTranslatedString returns null. The returnNull and "???" handling there are untouched.

One consequence for the cache is worth noting in the comments rather than solving here. A fallback text is cached under the requested locale's format key, for example the de_DE key. updateMessageFormatsCache replaces only the entry for the locale it is given. An update pushed for "de" therefore does not refresh a de_DE entry that was filled by fallback. That is consistent with the existing rule that only already-cached keys are replaced, and it mirrors how markers are cached today.

A test should pin down several cases. With the option off, exactly one lookup happens and the marker is unchanged. With it on, de_DE falls back to "de" and then to the default locale, in that order. A locale with a variant, such as es_ES_Traditional, tries es_ES before es. A requested locale equal to the default is looked up only once. A null locale produces a single lookup with null. An exception on the first candidate still gives "ERROR:" with the requested locale, and no further candidates are tried.

@@ -23,6 +23,10 @@
 	// Bundle Files names default loaded by this object.
 	private List	 bundleFiles = new ArrayList();
 	private List	 bundles = new ArrayList();
+	
+	// When true, a key missing for the requested locale is looked up in less specific
+	// locales of the same language and then in the default locale.
+	private boolean localeFallback = false;
 	
 	/**
 	 * config is the default bundle name, and bundleFiles holds the remaining names from the
@@ -35,10 +39,29 @@
 		this.bundleFiles = bundleFiles;
 	}
 	
+	/**
+	 * Enables or disables the lookup of less specific locales and the default locale
+	 * when a key is not translated for the requested locale. Disabled by default.
+	 * @param localeFallback
+	 */
+	public void setLocaleFallback(boolean localeFallback) {
+		this.localeFallback = localeFallback;
+	}
+	
+	/**
+	 * Returns whether locale fallback is enabled.
+	 */
+	public boolean isLocaleFallback() {
+		return localeFallback;
+	}
+	
     /**
 	 * Retrieves the contents of the message from the backend system.
      * Returns the localized message for the specified locale and key; if the key
      * is not found a "missing:" marker is returned, on error an "ERROR:" marker.
+     * With locale fallback enabled, the key is also looked up in the less specific
+     * locales and the default locale before the marker is returned; the marker
+     * always names the requested locale.
      *
      * @param locale The locale for which to return a message
      * @param key The message key to look up
@@ -49,8 +72,13 @@
         
         try {
         	
-        	// Get the application string from the repository and set it as an I18NApplicationString
-        	I18NApplicationString translatedString = I18NClient.getApplicationString(key, locale);
+        	// Get the application string from the repository and set it as an I18NApplicationString,
+        	// trying the fallback locales in order until one of them has the key
+        	I18NApplicationString translatedString = null;
+        	List candidates = fallbackLocales(locale);
+        	for (int i = 0; i < candidates.size() && translatedString == null; i++) {
+        		translatedString = I18NClient.getApplicationString(key, (Locale) candidates.get(i));
+        	}
         
         	// If message of key is found
     		if(translatedString != null) {
@@ -126,6 +154,32 @@
     }
     
     /**
+     * Returns the locales to look a key up in, most specific first. The requested
+     * locale always comes first; the others follow only when locale fallback is enabled.
+     * A fallback text is cached under the requested locale by getMessage.
+     *
+     * @param locale The requested locale
+     */
+    private List fallbackLocales(Locale locale) {
+        List locales = new ArrayList();
+        locales.add(locale);
+        
+        if (localeFallback && locale != null) {
+            if (locale.getVariant().length() > 0) {
+                locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+            }
+            if (locale.getCountry().length() > 0) {
+                locales.add(new Locale(locale.getLanguage()));
+            }
+            if (defaultLocale != null && !locales.contains(defaultLocale)) {
+                locales.add(defaultLocale);
+            }
+        }
+        
+        return locales;
+    }
+    
+    /**
      * Replaces the cached message format for the given key with one built from
      * the new value, if a format for that key is already cached.
      * @param locale
